Support pretty-printed VAST documents when a Tracking element's raw XML is captured. Today the captured markup is cut out of the original document using only the parser's column numbers, as if the whole document were one line. Real VAST responses are usually spread over many lines, so for any Tracking element below the first line the stored XML is either a fragment of some other part of the document or missing entirely. The raw XML should be the exact text of the Tracking element wherever it sits in the document. Single-line documents must behave as they do now.

At the start tag the handler records `parser.getColumnNumber()` in `startColumn`. At the matching `Tracking` end tag it takes `initialXml.substring(0, start - 1)` as a head, finds the last `<` in that head and slices up to `columnNumber - 1`. Both numbers are used directly as indices into `initialXml`. A column number only counts characters from the start of the current line, so this arithmetic is right only while the element sits on line 1. The line number, which the same `XmlPullParser` reports alongside the column, is never read.

Take the document `<TrackingEvents>` followed by a newline and then `<Tracking event="start">u</Tracking>`. The first line plus its newline is 17 characters, so the second line begins at index 17 and is 36 characters long. Following the convention in the existing comment, say the parser reports the start tag at line 2, column 25, and the end tag at line 2, column 37. Today the head is the first 24 characters, the last `<` in it is at index 17, and the slice is `substring(17, 36)`, which is the 19 characters `<Tracking event="st`. The stored XML is silently wrong. If the element were further down the document, the head might hold no `<` of this element at all, or the end index might fall before the start and throw, leaving `xmlString` null.

The fix is to turn each line and column pair into an absolute index before slicing. I add a `startLine` field next to `startColumn` and set it from `parser.getLineNumber()` at the start tag. At the end tag I read the current line number too. A small private static helper, `lineOffset`, returns the index where a given line begins by skipping `line - 1` newline characters with `indexOf('\n', …)`. The start and end indices become that offset plus the column. After that the head and slice logic stays as it is: `startIndex - 1` for the head, the last `<` in it, and `endIndex - 1` for the end. On the example the offset of line 2 is 17, so `startIndex` is 42 and the head is the first 41 characters. That head ends with the whole start tag, and its last `<` is at 17. `endIndex` is 54, so `substring(17, 53)` is exactly the 36-character element.

I considered dropping positions entirely and rebuilding the markup from the parsed name, attributes and text. But the point of `xmlString` is the element's original text, with its own quoting, spacing and any attributes the model does not know about. Searching `initialXml` for the next `</Tracking>` after the start would also work, but it would walk away from the position data the parser already gives. It would also be awkward if a document ever holds the same text twice. Keeping the existing slicing and only correcting how the indices are made is the smallest change that stays in step with the parser.

For edge cases: on line 1 the helper returns 0, so single-line documents get exactly the indices they get today, and the comment's example still holds. `getLineNumber()` may return -1 when the parser does not track lines. The helper's loop does not run for any value of 1 or less, so it falls back to today's column-only behaviour. If `startLine` were somehow still null while `startColumn` is set, I treat it as line 1 for the same reason. If a line number is past the last newline, the helper throws `IndexOutOfBoundsException`. The existing catch already handles that and leaves `xmlString` null, so the failure mode callers see does not change. A null `initialXml` still fails as it did, since the helper only touches it where the old code would have.

Windows line endings probably need no special case. Counting `\n` still finds each line's start, and any `\r` stays inside the previous line. Whether the column count on a line treats a stray `\r` differently depends on the pull parser in use, and I still have to check that.

The two comments inside the end-tag branch describe the slicing as being done by columns, and I change them so they mention lines and absolute indices. The public `startColumn` field stays, with the same meaning, so nothing that reads it breaks. Callers that parse a Tracking child and read `.tracking` keep getting the same `Tracking` object. The only difference is that its `xmlString` is now correct for multi-line input.

A test should parse the two-line document above and check that `xmlString` equals the full second line. It should also parse a single-line document and confirm the result is unchanged. One more case would put a Tracking element on the third line with the document's last line shorter than the computed end, to pin that `xmlString` comes back null rather than the parser throwing.

@@ -22,6 +22,7 @@
 
     public final Tracking tracking = new Tracking();
     public Integer startColumn;
+    public Integer startLine;
 
     @Override
     public final void handleEvent(ParserContext parserContext, b_2 event, String route) {
@@ -31,6 +32,7 @@
         switch (event) {
             case START_TAG_EVENT:
                 startColumn = parser.getColumnNumber();
+                startLine = parser.getLineNumber();
                 tracking.setEvent(parser.getAttributeValue(null, "event"));
                 // The offset is stored unparsed, and either attribute is null when it is absent
                 // from the tag.
@@ -41,20 +43,26 @@
                 break;
             case END_TAG_EVENT:
                 if (Objects.equals(parser.getName(), "Tracking")) {
-                    // cut the element's raw XML out of the document by its start and end columns
+                    // cut the element's raw XML out of the document by its start and end positions,
+                    // turning each line and column pair into an absolute index first
                     String xmlString = null;
                     String initialXml = parserContext.initialXml;
                     Integer start = startColumn;
+                    Integer startLineNumber = startLine;
                     int columnNumber = parser.getColumnNumber();
+                    int lineNumber = parser.getLineNumber();
                     if (start != null) {
                         try {
-                            // If initialXml is shorter than the computed positions, substring
-                            // throws and the catch keeps xmlString null. For startColumn 10 and an
-                            // end column of 40, the head is 9 characters and the slice ends before
-                            // index 39.
-                            String head = initialXml.substring(0, start - 1);
+                            // If initialXml is shorter than the computed positions, substring or
+                            // lineOffset throws and the catch keeps xmlString null. On line 1, for
+                            // startColumn 10 and an end column of 40, the head is 9 characters and
+                            // the slice ends before index 39; later lines are shifted by the
+                            // length of the lines before them.
+                            int startIndex = lineOffset(initialXml, startLineNumber == null ? 1 : startLineNumber) + start;
+                            int endIndex = lineOffset(initialXml, lineNumber) + columnNumber;
+                            String head = initialXml.substring(0, startIndex - 1);
                             int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
-                            xmlString = initialXml.substring(tagStart, columnNumber - 1);
+                            xmlString = initialXml.substring(tagStart, endIndex - 1);
                         } catch (IndexOutOfBoundsException e) {
                         }
                     }
@@ -64,4 +72,18 @@
         }
     }
 
+    // Index in xml at which the given 1-based line begins. Line numbers of 1 or less, including
+    // the -1 a parser reports when it does not track lines, map to the start of the document.
+    private static int lineOffset(String xml, int lineNumber) {
+        int offset = 0;
+        for (int line = 1; line < lineNumber; line++) {
+            int newline = xml.indexOf('\n', offset);
+            if (newline < 0) {
+                throw new IndexOutOfBoundsException("line " + lineNumber + " is past the end of the document");
+            }
+            offset = newline + 1;
+        }
+        return offset;
+    }
+
 }
